Filtering the estimates list can end on the wrong rows when requests follow each other quickly, for example while someone types a customer name or sets a status right after a name. An earlier request that finishes late can overwrite the newer query, or replace the newer rows with outdated ones, and nothing corrects the list until the next request. The list should always settle on the result of the latest request for each field, however the background work is timed. Name, number and status queries must still combine, and an empty constraint must still show every estimate.

Every read of the adapter's filter runs getFilter, and getFilter builds a new anonymous Filter each time. On Android a Filter does its work on a worker thread that belongs to that instance, then hands the result to publishResults on the main thread. Two requests made through two reads of the property therefore run on two threads, and nothing in this code decides which of them runs or finishes first.

That matters because performFiltering does more than compute rows. It also writes queryName, queryStatus or queryNumber, which are plain fields on the adapter shared by all those threads. The last thread to write wins, and that need not be the thread of the last request. The fields have no lock either, so one thread has no guarantee of seeing what another has just stored.

Take two quick keystrokes that send "customer_name:an" and then "customer_name:ana". If the second request runs first, it sets queryName to "ana" and narrows the list correctly. The first request then runs, sets queryName back to "an", and publishes every customer whose name contains "an". The list is now too wide, and the stored query stays wrong, so a later status request also combines with "an".

The second failure needs no bad write at all. Suppose "customer_name:ana" is followed by "invoice_status:open", and both queries are stored in the right order. The first run may have read queryStatus while it was still empty, so its rows are narrowed by name only. If that run finishes last, publishResults assigns its rows to filteredList unconditionally, and the status restriction disappears from the screen although it is still stored.

The obvious remedy is to return one shared Filter from getFilter. I reject it because of how the platform class treats a queue: a new request on the same Filter removes an older one that has not started yet. That is fine when each constraint describes the whole search, but here each one carries a single field. A status request right behind a name request could discard the name before performFiltering ever stores it, which swaps a race for a lost query.

So I keep one Filter per read and make the order explicit. The constraint is only available inside performFiltering, which is too late to learn the order of the requests, and filter() is final in the platform class. The earliest point this code controls is getFilter itself, so the Filter takes its number from requestCounter when it is created. In the usual pattern of reading the property and calling filter on it at once, that number follows the order of the requests.

Each field then remembers the number of the request that set it, and FieldQuery.update ignores anything older. The comparison has to be per field, not global. If a status request with number 2 runs before a name request with number 1, the name is still the newest name and must be stored. A single rule that rejects every older request would lose it.

The empty constraint needs the same care. Today it returns the whole list and leaves the stored queries alone, and I keep that meaning. Whether to show everything is now decided by the newest request that has run, through showAll. If "customer_name:ana" is number 1, an empty constraint is number 2, and number 1 runs last, the name is stored but showAll stays true, so every estimate remains visible. The next non-empty request combines with "ana", just as it would if the two had run in order.

For publication I cannot reuse the request number. In the case where status number 2 runs before name number 1, the later run is the one that has both queries, although its request number is lower. What counts is the order in which runs read the shared state, so each run takes a revision while it holds queryLock. The highest revision has seen every query recorded before it, and publishResults drops rows whose revision is below the one already shown.

With the new lines, the keystroke example in its bad order goes like this. Request 2 stores "ana" and produces revision 1. Request 1 cannot replace it, so it also filters by "ana" and produces revision 2 with the same rows. In the name and status example, the name-only rows carry revision 1 and the combined rows revision 2. If revision 2 is published first, revision 1 is discarded when it arrives.

I hold queryLock for the whole of performFiltering, not only while the query is stored. That serialises the filter runs, which is acceptable for in-memory substring checks on background threads, and it avoids copying three queries into a separate snapshot. The main thread must not wait for that work, so getFilter uses an AtomicInteger instead of the lock. publishedRevision needs no lock, because only publishResults touches it and the platform calls that on the main thread.

A caller might keep one Filter and use it several times. If such a Filter held its first number forever, a later request through it could look older than one made through a newer Filter and be ignored. So obtainedOrder is cleared by the first run, and each further run takes a fresh number. One narrow case remains: a Filter obtained early but first used after a newer one counts as old. EstimatesFragment fetches the adapter from the RecyclerView and probably reads the filter at the moment it needs it, but that is worth checking.

The matching rules themselves stay put. An empty text still means no restriction, the chain is still name, number, status, and each check is still a case-insensitive substring match. A constraint without a colon still matches no type, unless the whole text is itself a type name, and filters by whatever is stored. A result without values still turns into an empty list, so I leave such a result outside the revision check. The values object changes from a bare list to FilteredRows, which only matters inside publishResults, and the cast there no longer relies on an unchecked generic type.

A test should drive the interleavings directly, not hope for them. Obtaining two filters and running the second before the first should leave "ana" as the effective name query. A name and a status request should give the combined rows in either run order. Publishing revision 2 before revision 1 should leave the combined rows in place, and an empty constraint obtained last should keep all estimates visible even if an older name request runs after it. Since performFiltering is protected, such a test probably needs reflection or controlled loopers. A plain sequential test should also confirm that queries on different fields still combine.

@@ -3,7 +3,8 @@
  * colored sync badge, and lets the list be narrowed by name, number or status. The list passed in
  * is never modified; filteredList is what the adapter counts and binds, and it is replaced only
  * when a filter publishes its results. Filter constraints arrive as "type:value" strings, and each
- * value is stored, so queries on different fields combine. Tapping a row passes that row's
+ * value is stored, so queries on different fields combine. When filter runs overlap, the latest
+ * request for each field wins and outdated results are dropped. Tapping a row passes that row's
  * estimate to the supplied callback.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.estimates.adapter
@@ -25,6 +26,7 @@
 import com.cyravan.mercury.util.extension.isTablet
 import com.cyravan.mercury.util.extension.toCurrency
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class EstimatesAdapter(
     private val context: Context,
@@ -40,6 +42,34 @@
     init {
         filteredList.addAll(estimatesList)
     }
+
+    /**
+     * The text stored for one field and the number of the request that set it. An empty text means
+     * no restriction on that field.
+     */
+    private class FieldQuery {
+        private var text = ""
+        private var requestOrder = 0
+
+        /**
+         * Overlapping requests can run in any order, so text from a request older than the stored
+         * one is ignored.
+         */
+        fun update(query: String, order: Int) {
+            if (order > requestOrder) {
+                text = query
+                requestOrder = order
+            }
+        }
+
+        fun matches(value: String) = text.isEmpty() || value.contains(text, true)
+    }
+
+    /**
+     * The rows of one filter run. A higher revision has seen every query recorded before it, so
+     * rows with a lower revision must not replace it on screen.
+     */
+    private class FilteredRows(val revision: Int, val rows: ArrayList<Estimates>)
 
     class EstimatesViewHolder(
         val binding: RowSalesInvoiceBinding
@@ -153,17 +183,48 @@
      * These persist across filter calls, and an empty value means no restriction on that field. A
      * null or empty constraint returns the whole list without clearing them.
      */
-    private var queryName = ""
-    private var queryStatus = ""
-    private var queryNumber = ""
+    private val queryName = FieldQuery()
+    private val queryStatus = FieldQuery()
+    private val queryNumber = FieldQuery()
+
+    /**
+     * Held by every filter run while it stores its query and reads the others. Only the filters'
+     * background threads take it, so the main thread never waits for a run.
+     */
+    private val queryLock = Any()
+
+    /**
+     * Numbers the requests. getFilter takes the number, because the filter's own thread may start
+     * only after the thread of a later request.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * The newest request that has run, whether it asked for the whole list, and the number of runs
+     * so far. All three are guarded by queryLock.
+     */
+    private var newestRequest = 0
+    private var showAll = true
+    private var revision = 0
+
+    /**
+     * Revision of the rows in filteredList, used only by publishResults on the main thread.
+     */
+    private var publishedRevision = 0
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val results = arrayListOf<Estimates>()
-                if (constraint.isNullOrEmpty()) {
-                    results.addAll(estimatesList)
-                } else {
+            // Cleared by the first run, so a filter that is used again takes a new number each time.
+            private var obtainedOrder: Int? = requestCounter.incrementAndGet()
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults = synchronized(queryLock) {
+                val order = obtainedOrder ?: requestCounter.incrementAndGet()
+                obtainedOrder = null
+                if (order > newestRequest) {
+                    newestRequest = order
+                    showAll = constraint.isNullOrEmpty()
+                }
+                if (!constraint.isNullOrEmpty()) {
                     // For example, "customer_name:ana" gives type customer_name and value "ana",
                     // while "invoice_status:" sets the status query to empty and removes that
                     // restriction. A constraint with no colon yields the same text for both parts,
@@ -172,34 +233,45 @@
                     val queryType = queryConstraint.first()
                     val query = queryConstraint.last()
                     when (queryType) {
-                        "customer_name" -> queryName = query
-                        "invoice_status" -> queryStatus = query
-                        "estimate_id" -> queryNumber = query
-                    }
+                        "customer_name" -> queryName.update(query, order)
+                        "invoice_status" -> queryStatus.update(query, order)
+                        "estimate_id" -> queryNumber.update(query, order)
+                    }
+                }
+                val results = arrayListOf<Estimates>()
+                if (showAll) {
+                    results.addAll(estimatesList)
+                } else {
                     // Filters are chained name, then number, then status, each a case-insensitive
                     // substring match.
                     val byName = estimatesList.filter {
-                        queryName.isEmpty() || it.customerName.contains(queryName, true)
+                        queryName.matches(it.customerName)
                     }
 
                     val byNumber = byName.filter {
                         // The number is matched as text, so query "12" matches both 112 and 1203.
-                        queryNumber.isEmpty() || it.estimateNumber.toString().contains(queryNumber, true)
+                        queryNumber.matches(it.estimateNumber.toString())
                     }
 
                     val masterFilter = byNumber.filter {
-                        queryStatus.isEmpty() || it.status.contains(queryStatus, true)
+                        queryStatus.matches(it.status)
                     }
                     results.addAll(masterFilter)
                 }
                 // The result carries a new list; filteredList is only replaced in publishResults.
-                return FilterResults().apply { values = results }
+                FilterResults().apply { values = FilteredRows(++revision, results) }
             }
 
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
+                val filtered = result?.values as FilteredRows?
+                if (filtered != null) {
+                    // An older run can finish last; its rows miss a query that is already applied.
+                    if (filtered.revision < publishedRevision) return
+                    publishedRevision = filtered.revision
+                }
                 // Null results become an empty list, and notifyDataSetChanged rebinds every
                 // visible row.
-                filteredList = result?.values as ArrayList<Estimates>? ?: arrayListOf()
+                filteredList = filtered?.rows ?: arrayListOf()
                 notifyDataSetChanged()
             }
         }
